Every spirit stone demands exactly 13 fragments. A level designer cannot make an early stone cheaper or a late one more demanding, because the requirement is a fixed constant. The growth stages are also tied to the hardcoded charge counts 4 and 8, so they would not follow a different requirement.

Each stone should have its own fragment requirement, set from level data or from code, with 13 as the default. The growth stages should scale with that requirement. Existing levels and saves must load and play exactly as they do now.

Right now the requirement is `final int max = 13`, a per-instance constant that nothing can change. `talk` already compares against `max` everywhere: it drains fragments while `charge < max`, calls `activate` on `charge == max`, and prints `charge + "/" + max`. So the exchange logic is already general. What stops a per-stone requirement is the field itself, plus `render`, which picks its stages by comparing with the literals 4 and 8 instead of anything derived from `max`.

I want `max` to become an ordinary field that starts at a `DEFAULT_MAX` of 13. I considered a static setting that all stones share, but the point is to vary stones within one game. A per-instance field is also what level data can carry, because stones are rebuilt through `read`. I keep the name `max` so anything in the package that reads it still compiles. Dropping `final` only loosens it.

For persistence, `write` stores `"max"` only when it differs from the default, and `read` falls back to `DEFAULT_MAX` when the key is absent. A default stone therefore serialises exactly as it does today. Old saves and level files, which never contain the key, load as 13-fragment stones. A round trip through `MainGame.json` still gives back the same charge. `read` clamps the value to at least 1. A requirement of 0 would make `charge == max` true from the start, so the satisfied branch would run and `activate` would never hand out its key.

`read` also clamps `charge` to `max`. Otherwise a level could store a charge of 20 against a requirement of 13. Then none of the three branches in `talk` would match, since `charge < max` and `charge == max` are both false, and the stone would show whatever `message` held before.

For code, I add a seven-argument constructor. It delegates to the existing six-argument one and then sets the clamped `max`. The existing constructors keep their signatures, so `new SpiritStone(0, 0, 25, 0, false, false)` in the editor palette and the tests still builds a 13-fragment stone. `clone` must carry the requirement over, otherwise a stone copied in the editor would quietly reset to 13. It now passes `max` to the new constructor.

For the stages, I scale the thresholds rather than invent new ones. Second applies when `charge * DEFAULT_MAX > 4 * max`, and third when the same product exceeds `8 * max`. At the default of 13 the 13s cancel and these become `charge > 4` and `charge > 8`, so a default stone looks frame-for-frame the same as now. With `max` of 26, charge 10 gives 130 against 104 for second and 208 for third, so it shows second. Under the current literals it would already show third, while still less than halfway full. With `max` of 1, a single fragment gives 13, which is above both 4 and 8, and `charge >= max` holds, so fourth is chosen. That is correct for a filled stone.

The integer products stay small for any sane requirement, so overflow is not a concern. I leave the `charge == 0` case and the ordering of the ifs as they are. Charge values below the second threshold still keep the current animation. The constructors set that animation to `first`, and charge never drops during play.

Two comments have to change. The header says the stone fills at 13 and describes what is saved, so it should mention the default and the optional stored requirement. The comment in `render` should describe the default mapping and say that the stages scale. The example comment in `talk` uses the default and stays true.

A test should pin down four things. A default stone's JSON still holds no `"max"` key. A stone built with a requirement of 5 activates after five fragments and keeps its requirement through serialisation and `clone`. A JSON value of 0 loads as a requirement of 1.

@@ -1,9 +1,11 @@
 /*
- * NPC that takes spirit fragments from the save when talked to, until its charge reaches 13, and
- * changes animation as the charge grows. talk moves fragments into charge one at a time and sets
+ * NPC that takes spirit fragments from the save when talked to, until its charge reaches max (13
+ * unless the stone is given its own requirement), and changes animation as the charge grows,
+ * with the stages scaled to max. talk moves fragments into charge one at a time and sets
  * message to progress or status text. It calls activate when the charge fills, then passes to
  * NPC.talk, which shows the message and plays the voice. activate adds a key, and the fourth key
- * sets lock5. charge is written and read alongside the NPC fields.
+ * sets lock5. charge is written and read alongside the NPC fields; max is written only when it
+ * differs from the default.
  */
 package com.jalnetor.game.Tiles;
 
@@ -18,7 +20,11 @@
 public class SpiritStone extends NPC
 {
     int charge = 0;
-    final int max = 13;
+    static final int DEFAULT_MAX = 13;
+    /**
+     * Fragments this stone needs before it activates; never below 1.
+     */
+    int max = DEFAULT_MAX;
     /**
      * Growth stages taken from misc sheet rows 25 to 28; render chooses one by charge.
      */
@@ -40,6 +46,12 @@
         third = new Animation<>(0.1f, MainGame.miscSheet[27]);
         fourth = new Animation<>(0.1f, MainGame.miscSheet[28]);
         animation = first;
+    }
+    
+    public SpiritStone(int x, int y, int sx, int sy, boolean flipx, boolean flipy, int max)
+    {
+        this(x, y, sx, sy, flipx, flipy);
+        this.max = Math.max(1, max);
     }
     
     @Override
@@ -84,7 +96,7 @@
 
     public SpiritStone clone(int x, int y, boolean fx, boolean fy)
     {
-        return new SpiritStone(x, y, sx, sy, fx, fy);
+        return new SpiritStone(x, y, sx, sy, fx, fy, max);
     }
     
     @Override
@@ -92,14 +104,21 @@
     {
         super.write(json);
         json.writeValue("charge", charge);
+        // Only stones with their own requirement store it, so default stones save as before.
+        if (max != DEFAULT_MAX)
+            json.writeValue("max", max);
     }
     
     @Override
     public void read(Json json, JsonValue jsonData)
     {
         super.read(json, jsonData);
+        if (jsonData.has("max"))
+            max = Math.max(1, jsonData.getInt("max"));
+        else
+            max = DEFAULT_MAX;
         if (jsonData.has("charge"))
-            charge = jsonData.getInt("charge");
+            charge = Math.min(jsonData.getInt("charge"), max);
         else
             charge = 0;
     }
@@ -108,13 +127,14 @@
     public void render(SpriteBatch batch, float delta, World world)
     {
         super.render(batch, delta, world);
-        // The swap happens after drawing, so it shows next frame. Charge 0 picks first, 5 to 8
-        // second, 9 to 12 third and 13 fourth, while 1 to 4 keeps the current animation.
+        // The swap happens after drawing, so it shows next frame. Stages scale with max: at the
+        // default of 13, charge 0 picks first, 5 to 8 second, 9 to 12 third and 13 fourth, while
+        // 1 to 4 keeps the current animation.
         if (charge == 0)
             animation = first;
-        if (charge > 4)
+        if (charge * DEFAULT_MAX > 4 * max)
             animation = second;
-        if (charge > 8)
+        if (charge * DEFAULT_MAX > 8 * max)
             animation = third;
         if (charge >= max)
             animation = fourth;
